Several crasher tests pass even when the behaviour their names promise is broken. The particle test calls the living update once, so particles from only the first update would pass. The ranged test reads the first world entity without checking that only one was added, and never shows that the aim depends on where the target is. The boss-bar test checks a single health value, and never checks that the bar is still empty of players after a later update. The breeding test does not show that a rejected bow is left alone, or that the offspring is a separate creature. Each of these should fail when the behaviour is wrong.

The test class builds a fresh World and crasher for each method and then checks what each call leaves behind. Several method names make claims about counts, about each call, or about the one thing a call does. In a few places the assertions underneath are weaker than the names: they show the result of one call but cannot tell that result apart from a broken version that happens to agree on the single case tried.

The clearest case is eachLivingUpdateSpawnsTwentyRedstoneParticles. It calls func_70636_d once and compares world.particles with Collections.nCopies(20, EnumParticleTypes.REDSTONE). An entity that spawned its particles only on the first living update, for example behind a flag that is never reset, would pass this test, even though the name says "each". I will call func_70636_d a second time and require nCopies(40, REDSTONE). After one call the list holds 20 entries under both the old and the new checks. After two calls a correct entity gives 40, and a first-update-only entity still gives 20, which the new assertion rejects. The comment above the calls is extended to say this.

itsRangedAttackShootsOneOfItsArrowsAtTheTarget calls func_82196_d and then casts world.field_72996_f.get(0). If the attack added two arrows, or an arrow plus some other entity, the test would still pass as long as an arrow came first. The name says one arrow, so I require world.field_72996_f.size() to be 1 before the cast. The test also only aims at x 10 and checks that field_70159_w is positive. An arrow that always flew toward positive x would pass. So I move the target to x -10 with func_70107_b, attack again, and require the list size to be 2. The second entry must be an EntityArrowCustom owned by the crasher, with negative field_70159_w and zero field_70179_y. This relies on the crasher staying at the origin, which the existing check on positive x already relies on, and on new arrows being appended at the end of the world list, which the existing checks do not yet rely on.

I thought about setting the crasher's position explicitly for the ranged test. The existing assertion already depends on the default position, though, and mirroring the target keeps the two halves symmetric. If the crasher were not at the origin, the first half would already be fragile, so this adds no new assumption.

In the boss-bar test, func_70606_j(250) and one func_70071_h_ give a bar value of 0.25. A bar set once to some quarter value, or filled from a value captured on the first update, would pass. I add a second step: func_70606_j(750) and another func_70071_h_ must give exactly 0.75f. Both 250/1000 and 750/1000 are exact in float, so the zero delta is still safe. This step goes before func_184203_c, so the `seeing` snapshot and the later removal checks still mean what their comment says. The comment about 250 above the calls stays true.

The same test ends by checking that the player set is empty right after func_184203_c. If the entity re-added players on its next tick, for example from a stale list of trackers, that check would not notice, because no update happens after the removal. I add one more func_70071_h_ and check the set is still empty. This is what "seen by tracking players" means: a player who has stopped tracking stays out.

The breeding test interacts with only the bow in slot 0 and checks that func_184645_a returns true and func_70880_s stays false. It never looks at the bow afterwards, so an interaction that consumed or replaced the rejected item would pass. I do not keep a reference to the stack passed to func_70441_a. Adding a damageable item to an inventory probably copies the stack and empties the original, so that reference would show the wrong count. Instead I read field_70462_a.get(0) back and require that it still holds mcreator_codeBow.block with a count of 1. The existing comment on that step is extended to match.

At the end of the same test, func_90011_a's result is cast to Entitycrasher and its world is compared with the parent's. A func_90011_a that returned the parent itself would pass: the cast works and the world is the same. I add assertNotSame(crasher, child). I also require that the new child is not in love with func_70880_s, since the parent is in love at that point. Copying state from the parent is exactly the kind of mistake that returning or cloning `this` would cause. This needs a static import of assertNotSame next to the other Assert imports. The other imports stay unchanged.

I looked at aFallHurtsItOnce as a candidate for the same treatment. A second identical fall would probably be absorbed by hurt resistance and leave 990 rather than 980, so asserting a second drop would be wrong. The single call already pins exactly 10 damage. I leave that test as it is. The sound test's assertNotNull comes after the list comparison but still fails the test when the sound is missing, so it is not a real gap.

None of the existing assertions is dropped or loosened. Every old check still runs, with the same arguments, at the same point in its test. The new checks only come after the state the old ones looked at, or, in the ranged test, before the cast that already needed that state. The boss test's 0.25 assertion still runs before health changes again, and the `seeing` comparison still uses the array copied before removal.

No production code changes, and no test method is renamed, so nothing outside this class is affected. What the new assertions pin down: particles accumulate by twenty per living update; a ranged attack adds exactly one arrow and aims it along the sign of the target's x; the bar follows health across two values and stays without players after they leave; a rejected item survives the interaction; and offspring are distinct, not-in-love instances.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,8 +96,17 @@
 		// show that it held exactly this player before that call and is empty after it.
 		EntityPlayerMP[] seeing = bossInfo.func_186757_c().toArray(new EntityPlayerMP[0]);
 		assertEquals(0.25f, bossInfo.func_186738_f(), 0);
+		// A second health value must move the bar again: func_70606_j(750) and one more
+		// func_70071_h_ call give 750 / 1000 = 0.75, so the bar follows health rather than
+		// keeping the first value it was given.
+		crasher.func_70606_j(750);
+		crasher.func_70071_h_();
+		assertEquals(0.75f, bossInfo.func_186738_f(), 0);
 		crasher.func_184203_c(player);
 		assertEquals(Arrays.asList(player), Arrays.asList(seeing));
+		assertTrue(bossInfo.func_186757_c().isEmpty());
+		// A further update after the player stopped tracking must not add them back.
+		crasher.func_70071_h_();
 		assertTrue(bossInfo.func_186757_c().isEmpty());
 	}
 
@@ -110,9 +120,12 @@
 	@Test
 	public void eachLivingUpdateSpawnsTwentyRedstoneParticles() {
 		// One func_70636_d call must add exactly twenty REDSTONE entries to the world's particle
-		// list.
+		// list. A second call must add twenty more, so the particles come with every update and
+		// not only the first.
 		crasher.func_70636_d();
 		assertEquals(Collections.nCopies(20, EnumParticleTypes.REDSTONE), world.particles);
+		crasher.func_70636_d();
+		assertEquals(Collections.nCopies(40, EnumParticleTypes.REDSTONE), world.particles);
 	}
 
 	@Test
@@ -125,10 +138,12 @@
 
 		EntityPlayer player = new EntityPlayer(world);
 		// With only the bow in the first slot, func_184645_a still returns true but func_70880_s
-		// stays false.
+		// stays false, and the rejected bow is left in slot 0 with its count of one.
 		player.field_71071_by.func_70441_a(new ItemStack(mcreator_codeBow.block));
 		assertTrue(crasher.func_184645_a(player, EnumHand.MAIN_HAND));
 		assertFalse(crasher.func_70880_s());
+		assertSame(mcreator_codeBow.block, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
 		ItemStack code = new ItemStack(mcreator_code.block, 2);
 		// A stack of two code items in slot 0 makes the same call set func_70880_s and leaves one
 		// item, so exactly one is used.
@@ -138,8 +153,12 @@
 		assertEquals(1, code.func_190916_E());
 
 		// The result of func_90011_a is cast to Entitycrasher and must share its parent's world.
+		// It must be a new crasher rather than the parent itself, and it starts out not in love
+		// even though the parent is.
 		Entitycrasher child = (Entitycrasher) crasher.func_90011_a(crasher);
+		assertNotSame(crasher, child);
 		assertSame(world, child.field_70170_p);
+		assertFalse(child.func_70880_s());
 	}
 
 	@Test
@@ -149,12 +168,22 @@
 		// motion.
 		target.func_70107_b(10, 0, 0);
 		crasher.func_82196_d(target, 1);
-		// The arrow is expected as the first entity in the world's list, with the crasher as its
+		// The arrow is expected as the only entity in the world's list, with the crasher as its
 		// field_70250_c.
+		assertEquals(1, world.field_72996_f.size());
 		mcreator_crasher.EntityArrowCustom arrow = (mcreator_crasher.EntityArrowCustom) world.field_72996_f.get(0);
 		assertSame(crasher, arrow.field_70250_c);
 		assertTrue(arrow.field_70159_w > 0);
 		assertEquals(0, arrow.field_70179_y, 0);
+		// Moving the target to x -10 must turn the next single arrow toward negative x, so the
+		// direction follows the target rather than being fixed.
+		target.func_70107_b(-10, 0, 0);
+		crasher.func_82196_d(target, 1);
+		assertEquals(2, world.field_72996_f.size());
+		mcreator_crasher.EntityArrowCustom second = (mcreator_crasher.EntityArrowCustom) world.field_72996_f.get(1);
+		assertSame(crasher, second.field_70250_c);
+		assertTrue(second.field_70159_w < 0);
+		assertEquals(0, second.field_70179_y, 0);
 	}
 
 	@Test
